The row-drawing code in the AG consumer list's adapter is harder to read than it needs to be. Tapping the consumer name and tapping the consumer number do the same thing, yet each has its own copy of the same handler. Several status checks repeat the same test on both sides of an `||` or `&&`. One coordinate check has an empty branch and does its real work in the `else`. Each copy has to be read and kept in step by hand. Please simplify this logic so every rule is written once and reads directly. Row colours, button backgrounds, toasts and screen navigation must stay exactly as they are.

Every row goes through `SamAdapter.getView`, and most of the activity's behaviour lives in that one method. The method has four spots where the same idea is expressed twice or backwards. Together they make it hard to tell what the row actually does.

The first spot is the status bar colour. The draw-time loop tests `!ag1.equals("") || !ag1.equals("")`, the same comparison on both sides of the `||`. A reader looking at that line will suspect a typo: perhaps one side was meant to check another field, such as the coordinates. It was not. Both operands are identical, so the condition is just `!ag1.equals("")`. The comment above it already says "True whenever the AG value is non-empty", and the simpler condition makes that obvious.

The second spot is the click-time check inside the `ag` button handler. It has the mirror of the first problem: `ag1.equals("") && ag1.equals("")`. Again both operands are the same, so the branch that shows "Please submit form first..." runs exactly when `ag1` is empty. I reduce it to `ag1.equals("")`. The comment above it stays accurate as written.

The third spot is the coordinate check that picks the button background. It is written as `if(Latitude.equals("") && Longitude.equals("")) { } else { ... }`: an empty then-branch with the work in the else. By De Morgan, that is the same as `if(!Latitude.equals("") || !Longitude.equals(""))` with the `setBackground` call as its body.

I check the short-circuit behaviour as well, since these strings come from the database and could in principle be null. The old form only evaluates `Longitude.equals` when Latitude is empty, and so does the new form. Neither side reads a value the other side skips, so any null that would fail or not fail today behaves the same afterwards. The comment above that check currently mentions "takes the else branch", which will no longer exist. I rewrite it to say the mixed case qualifies and to keep the both-empty case.

The fourth spot is a plain duplicate. `consumer_name` and `ConsumerNo` each get their own anonymous `View.OnClickListener`, and the two bodies match character for character. Each builds an Intent to `Form9` with the single extra `"ConsumerNo"` set to `ConsumerNo1`, then calls `startActivity`.

I could pull this out into a method on the adapter that takes the consumer number. But the listener already captures the final `ConsumerNo1` for its row. The smallest faithful change is to build one listener per row, store it in a local, and set it on both views. The existing comment, "Name and number taps both open Form9...", then sits directly above the single place that does it. The per-row capture of `ConsumerNo1` is unchanged, so each row still opens its own consumer.

Some things deliberately stay as they are. The `ag` button listener is a different action that goes to `MAPActivity` and finishes the list, so it keeps its own handler. The draw-time and click-time queries stay separate, because the comments explain that the click re-reads the database on purpose. Toast texts, colours, drawables and intent extras do not change.

Two examples show the behaviour is preserved. Take a record with AG "5", Latitude "" and Longitude "75.1". Today the bar turns `#8bce4d` because `!"5".equals("")` is true. The coordinate test `"".equals("") && "75.1".equals("")` is false, so the else branch applies `ppclear`. After the change, `!"5".equals("")` still turns the bar green, and `!"".equals("") || !"75.1".equals("")` is true, so `ppclear` is still applied. Take a record with AG "", Latitude "" and Longitude "". The bar stays white and the button keeps its layout background under both forms. Tapping `ag` shows "Please submit form first..." under both forms, since `"".equals("")` is true.

A Robolectric test already starts this activity through `Robolectric.buildActivity(AGConsumerList.class).setup()`. A useful addition would seed one local record per case above. The test would then assert the statusbar background colour and whether the button's background is the `ppclear` drawable. It should also check that clicking the name view and clicking the number view each start `Form9` with the same `"ConsumerNo"` extra.

@@ -296,25 +296,22 @@
 
                 // True whenever the AG value is non-empty; once green, the bar stays green for any
                 // further records.
-                if(!ag1.equals("") || !ag1.equals(""))
+                if(!ag1.equals(""))
                 {
                     statusbar.setBackgroundColor(Color.parseColor("#8bce4d"));
                 }
 
                 // The button gets the ppclear drawable when either coordinate is present: Latitude
-                // "" with Longitude "75.1" takes the else branch, while both empty keeps the
-                // layout's own background.
-                if(Latitude.equals("") && Longitude.equals(""))
-                {
-                }
-                else
+                // "" with Longitude "75.1" qualifies, while both empty keeps the layout's own
+                // background.
+                if(!Latitude.equals("") || !Longitude.equals(""))
                 {
                     ag.setBackground(ContextCompat.getDrawable(AGConsumerList.this, R.drawable.ppclear));
                 }
             }
 
             // Name and number taps both open Form9 with the consumer number as the only extra.
-            consumer_name.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openForm = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -322,17 +319,9 @@
                     i.putExtra("ConsumerNo", ConsumerNo1);
                     startActivity(i);
                 }
-            });
-
-            ConsumerNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(AGConsumerList.this, Form9.class);
-                    i.putExtra("ConsumerNo", ConsumerNo1);
-                    startActivity(i);
-                }
-            });
+            };
+            consumer_name.setOnClickListener(openForm);
+            ConsumerNo.setOnClickListener(openForm);
 
 
             ag.setOnClickListener(new View.OnClickListener() {
@@ -358,7 +347,7 @@
 
                             // The branch is taken when the AG value is empty; a consumer whose
                             // record has one goes on to the map.
-                            if(ag1.equals("") && ag1.equals(""))
+                            if(ag1.equals(""))
                             {
                                 Toast.makeText(getApplicationContext(), "Please submit form first...",
                                         Toast.LENGTH_SHORT).show();
